Code outside the serializer has no sensible way to build a CreatorMessagesDto. The only constructor takes a presence mask, which mirrors decoder bookkeeping and means nothing to a caller that just has a list. Passing mask 1 with a null list also leaves a wrapper whose hashCode fails. We want callers to create an empty wrapper, wrap an existing list directly with null treated as "no messages", and derive a wrapper with further messages appended without changing the original. The existing mask constructor and the serialized form must stay exactly as they are.

Today the class has one public constructor, `CreatorMessagesDto(int mask, List messages)`. It exists for the `$serializer`: `deserialize` collects the list, sets bit 1 of `mask` when the messages element appears, and then calls it. The constructor ignores `messages` and stores `EmptyList.INSTANCE` when bit 1 is clear, and otherwise stores whatever it is given. The rest of the program builds the object the same way, as `new CreatorMessagesDto(seenMask, messages)`. Anyone else who wants a wrapper has to know that bit 1 means "present".

The mask also has a trap. `new CreatorMessagesDto(1, null)` stores null in `messages`, and `hashCode` dereferences `messages`. It is a poor entry point for ordinary code.

What is missing is a set of plain entry points for the class's own data. I want a no-argument constructor that gives the same empty wrapper as decoding an input without messages. I want a one-argument constructor that wraps a list. And because the class is a value wrapper with a final field, I want a way to derive a new wrapper with extra messages appended rather than mutating anything.

I keep the mask constructor untouched and make the new constructors delegate to it, so there is still one place that decides between the shared empty list and the given one. The no-argument form is `this(0, null)`. The list form passes `messages == null ? 0 : 1`, so a null argument takes the same empty-list branch instead of storing null. A non-null list is stored as given, including an empty `ArrayList`.

I considered normalising empty lists to `EmptyList.INSTANCE` too. That is unnecessary: `equals` and the encode check both use list equality, so an empty list of any type already behaves as the default. Normalising would only change identity, which nothing relies on.

For appending I add `withMessages(List more)` and a single-element `withMessage(Object message)` that delegates through `Collections.singletonList`. `withMessages` returns `this` when `more` is null or empty. Otherwise it copies the current messages and then `more` into an `ArrayList` sized for both. It wraps the result with `Collections.unmodifiableList` and builds the new instance through the one-argument constructor. The copy keeps the original wrapper's list untouched, and the unmodifiable wrapper stops callers from changing the new instance's contents behind `equals`/`hashCode`. This needs two imports, `java.util.ArrayList` and `java.util.Collections`. The class header comment also needs a sentence saying that direct construction and appending exist alongside the mask path.

Nothing in serialization changes. The descriptor still has the single `messages` element marked optional. `serialize` still skips a list equal to the empty list unless defaults are requested. `deserialize` still calls the mask constructor. The existing caller's `new CreatorMessagesDto(seenMask, messages)` resolves to the same two-argument overload as before; `(List)` and `(int, List)` cannot clash.

Some examples. `new CreatorMessagesDto()` gives `messages` equal to `EmptyList.INSTANCE`. It is equal to the result of decoding an input with no messages element, and with defaults off it encodes with no messages element. `new CreatorMessagesDto(null)` gives the same, where today the closest call that passes the list as present is `new CreatorMessagesDto(1, null)`, which stores null and breaks `hashCode`. Take a wrapper holding [a] and call `withMessages` with [b, c]. It gives a new wrapper holding [a, b, c], and the original still holds [a]. `withMessage(x)` on an empty wrapper gives one holding [x], which serializes like any non-empty list. `withMessages(null)` returns the same instance.

Tests should pin down the following. The no-argument and null-list constructors equal a decoded empty input and have a working `hashCode`. The list constructor keeps order and content. Appending leaves the source wrapper unchanged, and the appended list rejects modification. An empty argument returns the receiver. Round-tripping an appended wrapper through the serializer gives back an equal wrapper.

@@ -4,10 +4,14 @@
  * built directly. childSerializers, deserialize and serialize all read that slot, so the
  * serializer is created once, on first use. Decoding sets mask bit 1 when the messages element
  * appears, and the constructor substitutes the shared empty list otherwise. Encoding omits a list
- * equal to the empty list unless the encoder asks for defaults.
+ * equal to the empty list unless the encoder asks for defaults. Code outside the serializer can
+ * also build a wrapper straight from a list, or derive one with further messages appended,
+ * without going through a mask.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Creates an empty wrapper, the same as decoding an input without messages.
+     */
+    public CreatorMessagesDto() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a wrapper around the given list; null falls back to the shared empty list so the
+     * wrapper never holds null.
+     */
+    public CreatorMessagesDto(List messages) {
+        this(messages == null ? 0 : 1, messages);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +90,27 @@
     @Override
     public String toString() {
         return HashAndFormat.wrapValue("CreatorMessagesDto(messages=", ")", this.messages);
+    }
+
+    /**
+     * Returns a new wrapper holding these messages followed by the given ones. This wrapper is
+     * left unchanged; a null or empty argument returns this wrapper itself.
+     */
+    public CreatorMessagesDto withMessages(List more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.messages.size() + more.size());
+        combined.addAll(this.messages);
+        combined.addAll(more);
+        return new CreatorMessagesDto(Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Returns a new wrapper with the given message appended after the existing ones.
+     */
+    public CreatorMessagesDto withMessage(Object message) {
+        return withMessages(Collections.singletonList(message));
     }
 
     @Deprecated
